Callers that need the preset with a given preset number have to walk the vector themselves, calling size and get in their own loops. The vector should offer that lookup directly: both the position of the matching preset and the preset itself, with "not found" reported clearly.

The wrapper forwards standard list operations to native calls. doGet returns a non-owning VIPreset for an index, and doSize returns the element count. Finding a preset by number is not covered. Callers do it by hand: they loop from 0 to size(), call get(i).getPresetNr() and compare it with the number they want. Some want the index, for example to keep a selected position, and some want the preset itself. The same loop appears in several places in the instrument selection code.

I will put the lookup in the vector itself as two small public methods. One returns the index of the first preset whose number matches, or -1 if none does, in the same way as List.indexOf. The other returns that preset, or null if none matches. I am not overriding indexOf(Object) with a custom equality. AbstractList's indexOf compares with equals, and VIPreset wrappers are fresh objects on every get, so changing that meaning would confuse callers. A separate, clearly named method is safer. The lookup calls doSize once and doGet per element, the same native calls that get and size already use, so no new JNI entry point is needed.

Ownership must stay as it is. The found preset comes from doGet, so it is a non-owning wrapper exactly like get(i). Releasing it only zeroes its address and never deletes the native element. I will say so in the method comment and in the class header, which describes the ownership of returned elements. A null from doGet is skipped instead of dereferenced. The preset-number comparison uses ==, as callers already do, so it probably works for whatever numeric type getPresetNr returns.

Take a vector holding presets numbered 0, 5 and 12. Today a caller writes its own loop to find 5. With the new methods, indexOfPresetNr(5) gives 1 and findByPresetNr(5) gives a non-owning wrapper for that second element. indexOfPresetNr(7) gives -1 and findByPresetNr(7) gives null. An empty vector always gives -1 and null. A test should pin down the first match when numbers repeat, the not-found results, and that the returned preset does not own its memory.

@@ -4,6 +4,7 @@
  * wrapper. Structural edits bump modCount before the native call, so iterators fail fast. Elements
  * read with get are non-owning, while removed or replaced ones are returned as owning wrappers.
  * The vector itself is deleted at most once, by release or finalization, when ownsMemory is set.
+ * Presets can also be looked up by preset number; a found preset is non-owning, just as from get.
  */
 package com.talridex.aenative;
 
@@ -117,6 +118,28 @@
     return doGet(index);
   }
 
+  /**
+   * Returns the index of the first preset whose preset number equals presetNr, or -1 if none does.
+   */
+  public int indexOfPresetNr(int presetNr) {
+    int n = doSize();
+    for (int i = 0; i < n; i++) {
+      VIPreset p = doGet(i);
+      if (p != null && p.getPresetNr() == presetNr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first preset with the given preset number as a non-owning wrapper, or null.
+   */
+  public VIPreset findByPresetNr(int presetNr) {
+    int index = indexOfPresetNr(presetNr);
+    return (index < 0) ? null : doGet(index);
+  }
+
   @Override
   public VIPreset set(int index, VIPreset e) {
     return doSet(index, e);
